The version-1 upgrade test can pass without proving anything about the new key on history_video_part. SQLiteDatabase.insert answers -1 for every failure, not only a broken key. If the upgrade dropped the table and never rebuilt it, or left out a column, both inserts would give -1 and the test would still be green.

The test should fail unless three things hold: a part row really goes in, its exact duplicate is refused by a constraint, and a second part of the same video is still accepted.

The upgrade test builds an in-memory database with cut-down copies of collection, history and history_video_part. It puts one row in history and runs onUpgrade from 1 to 2. It checks that history ends up empty. It then inserts the same ContentValues into history_video_part twice and expects the second insert to return -1. The comment above that assertion reads the -1 as proof that the table now has a key the duplicate breaks.

That reading holds only if the first insert succeeded. SQLiteDatabase.insert catches the SQLException and returns -1 for any failure. A missing table, an unknown column and a NOT NULL column left empty all give -1, just as a unique or primary key violation does. The first insert's result is never looked at. So a run where both calls fail for the same wrong reason satisfies the one assertion there is.

Here is one concrete case. Suppose onUpgrade drops history_video_part and forgets to create it again. Under the present lines, the first old.insert returns -1 and the second also returns -1. assertEquals(-1, -1) passes, and the test reports that the parts are keyed when the table does not exist. A second case: the upgrade adds a key over the hid alone. Every further part of a video would then be refused, savePlayHistory could only ever keep one part per video, and this test would still pass. Nothing in it tries a second, different part.

So the weakness is in what the test proves, not in the production code. What I want is for the test to distinguish three outcomes. The row goes in. The exact duplicate is refused by a constraint, not by some other error. A sibling part that differs in part number and vid goes in alongside.

For the first and third inserts, I switch to insertOrThrow on the same table with the same arguments. It throws the underlying SQLException instead of swallowing it. A missing table or column then fails the test at once with the database's own message, not a bare -1.

For the duplicate, I also use insertOrThrow, inside a try block that calls fail when no exception comes. Only SQLiteConstraintException is caught. A "no such table" error is a plain SQLiteException, not a constraint exception, so it escapes the catch and fails the test. This needs two new imports: the static fail from org.junit.Assert and android.database.sqlite.SQLiteConstraintException. Both come from libraries the file already uses. I expect the Robolectric connection to map SQLite's constraint error code to that exception type, as the framework does on a device; that is worth confirming on the first run.

I could have kept insert and asserted that the first call returns something other than -1, followed by the existing -1 check. That closes the missing-table hole for the first row. But the second -1 would still not say why the row was refused. insertOrThrow pins down the cause as well as the outcome, so I prefer it.

The values the test writes change a little. The original puts hid, type, vid and file and leaves part out. A test that adds a second part of the same video needs part numbers to tell the rows apart. So a small helper builds the row from a hid, a part and a vid, with type sina and file nil, as the video helper in the class does. The first row is hid 1, part 0, vid 11. The sibling is hid 1, part 1, vid 12. The title column stays unset, as before. That is the same shape savePlayHistory probably writes, except for the title.

To count rows in the in-memory database, the existing rows helper needs a way to query a connection other than the shared static one. I split it in two. A new overload takes a SQLiteDatabase and the sql, opens the cursor, counts and closes it. The old rows(String) keeps its name, signature and reflection, and passes the shared connection to the overload. The download test calls rows(String) as it does today and gets the same counts.

The history check in the upgrade test now goes through the same overload, which keeps the expected count at 0. It drops the hand-written cursor lines. The final assertion is that history_video_part holds exactly two rows for hid 1 after the three attempts. That catches an upgrade that silently lets the duplicate in through some other path.

With the new lines, a correct upgrade behaves like this. The part-0 row goes in. Its copy throws SQLiteConstraintException, which is caught. The part-1 row goes in. The count comes back as 2.

An upgrade that loses the table now fails at the first insertOrThrow. One whose key covers only the hid fails when part 1 goes in. One that adds no key at all fails at the fail call after the duplicate is accepted.

The test method keeps its name. It does not need a throws clause, because the new rows overload uses no reflection and declares nothing.

Two comments become false or incomplete and need mending. The comment above the old -1 assertion goes away with it; a short note in its place explains why insertOrThrow is used. The file's opening summary describes the upgrade test only as running onUpgrade on old tables, so I extend it to say the parts are written with insertOrThrow and only a constraint failure counts.

The history and download tests are not touched. Their assertions, sleeps and expected values stay as they are. No check anywhere becomes looser.

@@ -3,15 +3,18 @@
  * upgrade from version 1. Transaction objects share a static db field, which rows reads by
  * reflection. The history test spaces its saves over a second apart. The download test takes one
  * video with two parts from insert to removal. The upgrade test runs onUpgrade on an in-memory
- * database holding old tables.
+ * database holding old tables, then writes parts with insertOrThrow so that only a constraint
+ * failure counts as the key at work.
  */
 package cross.run.app.tucaoweb.utils.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -63,10 +66,26 @@
 		// the transactions keep.
 		Field shared = MyDataBaseTransaction.class.getDeclaredField("db");
 		shared.setAccessible(true);
-		Cursor cursor = ((SQLiteDatabase) shared.get(null)).rawQuery(sql, null);
+		return rows((SQLiteDatabase) shared.get(null), sql);
+	}
+
+	/** Rows that sql finds in the given database. */
+	private static int rows(SQLiteDatabase database, String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** A history_video_part row with type sina and file nil. */
+	private static ContentValues historyPart(String hid, String part, String vid) {
+		ContentValues values = new ContentValues();
+		values.put("hid", hid);
+		values.put("part", part);
+		values.put("type", "sina");
+		values.put("vid", vid);
+		values.put("file", "nil");
+		return values;
 	}
 
 	@Test
@@ -140,17 +159,19 @@
 		old.execSQL("create table history_video_part (hid varchar(20), part varchar(5), type varchar(10), vid varchar(10), file varchar(250), title varchar(50))");
 		old.execSQL("insert into history values ('1')");
 		new MyDataBaseHelper(RuntimeEnvironment.getApplication(), 2).onUpgrade(old, 1, 2);
-		Cursor history = old.rawQuery("select * from history", null);
-		assertEquals(0, history.getCount());
-		history.close();
-		ContentValues part = new ContentValues();
-		part.put("hid", "1");
-		part.put("type", "sina");
-		part.put("vid", "11");
-		part.put("file", "nil");
-		old.insert("history_video_part", null, part);
-		// A second insert of the same values returns -1, so after the upgrade history_video_part
-		// has a key that the duplicate breaks.
-		assertEquals(-1, old.insert("history_video_part", null, part));
+		assertEquals(0, rows(old, "select * from history"));
+		// insert() answers -1 for any failure, a missing table or column as much as a broken key,
+		// so the parts go in through insertOrThrow and only a constraint failure counts.
+		ContentValues part = historyPart("1", "0", "11");
+		old.insertOrThrow("history_video_part", null, part);
+		try {
+			old.insertOrThrow("history_video_part", null, part);
+			fail("history_video_part accepted the same part twice");
+		} catch (SQLiteConstraintException expected) {
+			// The key refuses the second copy.
+		}
+		// Another part of the same video must still go in, so the key does not stop at the hid.
+		old.insertOrThrow("history_video_part", null, historyPart("1", "1", "12"));
+		assertEquals(2, rows(old, "select * from history_video_part where hid = '1'"));
 	}
 }
